Basket and favorite results can land on the wrong question. The screen remembers only the row number of the question concerned. If the list is reloaded before the reply or the toggle event arrives, whichever question now holds that row is flagged, and its id goes into or out of the basket set. If the reloaded list is shorter, a successful basket change is ignored entirely. Each result should apply to the question the user acted on, in every row showing it. The basket set and count should stay right even when that question is no longer listed.

The three fields involved here, clickPosition, collectPosition and basketPosition, are plain integers that say which row the user acted on. The result arrives later, as a LiveData reply or as a ToggleState event, and the code then indexes questionList with the remembered number. That works only if questionList holds the same questions in the same order at both moments, and nothing guarantees this.

The list does change in between. Refresh and load-more both go through loadQuestions, and the list observer replaces or extends questionList. Reloads also start elsewhere: FilterNameSetter calls QuesCompilationActivity.resetAndLoad, and DispatchingListener calls loadQuestionList. A list reply that is already in flight when the user taps the basket button is enough to shift the rows before the basket reply comes back.

The existing guards do not address this. The checks questionList.size > collectPosition and basketPosition < questionList.size only prevent an index past the end. They cannot tell whether the row still shows the same question, so a valid index with a different question passes them.

The basket case is the serious one, because it does more than draw a wrong flag. The ADD_QUES branch reads question.id from whatever row is at basketPosition when the reply arrives and puts that id into questionIdList. Suppose the user adds question 77 in row 7 of ten rows, and a reload puts question 91 into row 7 before the reply. Under the present lines 91 is flagged and its id enters the set, while 77, which was actually added, is missing from it.

The second failure is silent. With the same tap on row 7, suppose the reload leaves only three rows. Then 7 < 3 is false and the whole when block is skipped: there is no toast, no change to questionIdList, no call to updateBasketCount and no GetCollect event. The request has succeeded, but this screen and every GetCollect subscriber carry on as if it had not.

The identity that survives a reload is the question id, so I want to record it at the moment the position is assigned. At that moment the row still shows the question the user meant. I do this in the setters of the three position properties, each of which stores questionList.getOrNull(value)?.id next to the number. Code that assigns these positions today keeps doing exactly that, and any property that delegates to one of them passes through the same setter.

One alternative is to drop the positions and have the click code hand over an id. That would change the way other classes talk to this activity, for no further benefit. Another is to reset the positions whenever the list is reloaded. That would stop the wrong row from being flagged, but it would also discard a successful basket change, which is the second failure again. Blocking reloads while a reply is pending would punish the user for a bookkeeping problem.

With the id in hand, patchRows walks questionList, applies the change to each row whose id matches and calls notifyItemChanged with the same "fav" or "basket" payload as before. I let it patch all matches instead of stopping at the first, because pages that shift between requests could plausibly bring the same question in twice. A null id matches nothing, so the favorite observers can pass collectQuesId straight through. The favorite tip still appears as it does now, whether or not a row is found.

For the basket, applyBasketState updates questionIdList first, then the rows, then the badge. The set and the badge do not depend on a row being present. In the example with questions 77 and 91, the set gains 77 and the row showing 91 keeps its flag. In the three-row example the toast appears, 77 enters the set, the count is refreshed and GetCollect is posted with the new size. An unknown basketAction still does nothing, and only an add shows the toast.

The ToggleState handler needs the same treatment, with one difference: it must stay quiet when nothing has changed. At present it compares the row's flag with state.isAdded. I compare both the set membership and every matching row, and act only if one of them disagrees. Checking the set alone would not be enough, since another screen may already have updated it while the row here still shows the old flag. Checking the rows alone would miss a question that is no longer listed. As today, this handler posts no GetCollect.

There is one more visible difference at the start of the screen's life. clickPosition begins at 0, so a ToggleState event that arrives before any position is assigned currently applies to the first row. With clickQuesId starting as null, such an event is ignored, which is right because no question has been chosen. A negative basketPosition, which currently passes the size check and then throws on indexing, now resolves to null and changes no row.

What I do not solve is two overlapping requests of the same kind. If the user favorites two questions quickly, collectPosition is overwritten, and the first reply is applied to the second question, as it is now. Matching each reply to its own request would need an id in the reply or in the request wrapper, and that lies beyond this activity. I also keep the recorded ids after a reply instead of clearing them, so a caller that sends a second request without assigning the position again still works.

The approach relies on callers assigning the position before the list can change, probably in the click handler just before the request goes out. That is worth confirming for the code that assigns collectPosition and basketPosition. A caller that never assigned basketPosition and relied on the initial 0 would now see its reply leave the rows and the set unchanged, although that default was only ever correct for the first row.

A test should assign a position, replace the contents of questionList, and then deliver the reply. It should check that the question now at the old index is untouched, that the original question is patched at its new index, and that questionIdList holds the original id. A second case should shorten the list below the position and expect the set, the badge and the GetCollect event to follow an add and a removal. For ToggleState I would pin down three things: no redraw when set and rows already agree, a correction when only a row is stale, and no effect before any position is assigned.

@@ -4,8 +4,10 @@
  * initListener requests the knowledge tree and filter groups through callback objects. Refresh and
  * load-more call loadQuestions, which builds the query from pageIndex, knowledgeId and the chosen
  * filters and delivers the reply through quesLiveData. The observers set up in initData then
- * replace or extend questionList and patch single rows, while questionIdList tracks basket
- * membership for the rows and the floating count badge.
+ * replace or extend questionList. Basket and favorite changes find their rows by question id, which
+ * is recorded when clickPosition, collectPosition or basketPosition is assigned, so a reload in
+ * between does not redirect them. questionIdList tracks basket membership for the rows and the
+ * floating count badge.
  */
 package com.callalio.paper.activity
 
@@ -72,10 +74,18 @@
     var questionTotal by ::lastPosition
     var pendingPosition by ::extraPosition
     /**
-     * Set by every row tap. The ToggleState handler applies its change to this row after a bounds
-     * check.
+     * Set by every row tap. Assigning it also records the id of the question in that row. The
+     * ToggleState handler applies its change to that question, wherever its row is by then.
      */
     var clickPosition = 0
+        set(value) {
+            field = value
+            clickQuesId = quesIdAt(value)
+        }
+    /**
+     * Null until clickPosition is assigned, or if the assigned position had no row.
+     */
+    private var clickQuesId: Int? = null
     var loginAction = 0 //登录后要继续的操作
     /**
      * Sent as QUESTION_ID when a login completes with loginAction 5.
@@ -103,12 +113,29 @@
      */
     fun showDetailPage() = QuesDetailActivity.start(this, currentQuestion!!.id.toString(), subjectId)
     var collectPosition = 0 //收藏的题的位置
+        set(value) {
+            field = value
+            collectQuesId = quesIdAt(value)
+        }
+    /**
+     * The question whose favorite change is awaiting a reply, recorded when collectPosition is
+     * assigned.
+     */
+    private var collectQuesId: Int? = null
     var areaId: String? = null
     /**
-     * The row whose basket add or remove is awaiting a reply. The basketResult observer indexes
-     * questionList with it after a size check.
+     * The row whose basket add or remove is awaiting a reply. Assigning it also records the id of
+     * the question in that row, and the basketResult observer works with that id.
      */
     var basketPosition = 0
+        set(value) {
+            field = value
+            basketQuesId = quesIdAt(value)
+        }
+    /**
+     * Null until basketPosition is assigned, or if the assigned position had no row.
+     */
+    private var basketQuesId: Int? = null
     var knowledgeList = ArrayList<KnowledgeNode>()
     /**
      * Child lists by knowledge id, attached to the tree on the knowledge button's next click
@@ -373,12 +400,9 @@
                 if (bean.data?.data == true) {
                     val container = findViewById<LinearLayoutCompat>(2131297190)
                     TipsHelper.show(this, container, getString(2131820755), 2131231278)
-                    // The check keeps a list reloaded since the request from being indexed past
-                    // its end.
-                    if (questionList.size > collectPosition) {
-                        questionList[collectPosition].collect = true
-                        questionAdapter.notifyItemChanged(collectPosition, "fav")
-                    }
+                    // The list may have been reloaded since the request, so the row is found by
+                    // question id. Nothing is patched if the question is no longer listed.
+                    patchRows(collectQuesId, "fav") { it.collect = true }
                 }
             } else {
                 showToast(bean.data?.msg)
@@ -391,10 +415,7 @@
                 // Uses a fixed message, while the favorite tip above takes its text from
                 // resources.
                 TipsHelper.show(this, container, "试题已取消收藏", 2131231278)
-                if (questionList.size > collectPosition) {
-                    questionList[collectPosition].collect = false
-                    questionAdapter.notifyItemChanged(collectPosition, "fav")
-                }
+                patchRows(collectQuesId, "fav") { it.collect = false }
             } else {
                 showToast(bean.data?.msg)
             }
@@ -437,31 +458,24 @@
                     } ?: run {
                         BasketVersion.serverVersion = 0L
                     }
-                    // Posted on every successful reply with a body, before the row position is
-                    // checked.
+                    // Posted on every successful reply with a body, before the question awaiting
+                    // the reply is looked up.
                     BasketChangedNotifier.post(EventBus.getDefault())
-                    if (basketPosition < questionList.size) {
-                        // Any basketAction other than these two leaves the row unchanged. Only an
-                        // add shows a toast.
+                    val quesId = basketQuesId
+                    if (quesId != null) {
+                        // Any basketAction other than these two leaves the basket unchanged. Only
+                        // an add shows a toast.
                         when (basketAction) {
                             "ADD_QUES" -> {
                                 ToastHelper.show(getString(2131821154))
-                                val question = questionList[basketPosition]
-                                question.isAddToBasket = true
-                                questionAdapter.notifyItemChanged(basketPosition, "basket")
-                                questionIdList.add(question.id)
-                                updateBasketCount()
+                                applyBasketState(quesId, true)
                                 // If this activity is registered on EventBus, its own GetCollect
                                 // handler also receives this event and re-syncs every row for the
                                 // subject.
                                 EventBus.getDefault().post(GetCollect(questionIdList.size, subjectId))
                             }
                             "DEL_QUES" -> {
-                                val question = questionList[basketPosition]
-                                question.isAddToBasket = false
-                                questionAdapter.notifyItemChanged(basketPosition, "basket")
-                                questionIdList.remove(question.id)
-                                updateBasketCount()
+                                applyBasketState(quesId, false)
                                 EventBus.getDefault().post(GetCollect(questionIdList.size, subjectId))
                             }
                         }
@@ -538,21 +552,46 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(state: ToggleState) {
-        if (clickPosition >= 0 && clickPosition < questionList.size) {
-            val question = questionList[clickPosition]
-            // Acts only when the state differs from the row's flag, keeping the row, the id set
-            // and the badge in step. Unlike the basket reply, it posts no GetCollect.
-            if (question.isAddToBasket != state.isAdded) {
-                question.isAddToBasket = state.isAdded
-                questionAdapter.notifyItemChanged(clickPosition, "basket")
-                if (question.isAddToBasket) {
-                    questionIdList.add(question.id)
-                } else {
-                    questionIdList.remove(question.id)
-                }
-                updateBasketCount()
-            }
-        }
+        // No question has been chosen yet, so there is nothing the event could refer to.
+        val quesId = clickQuesId ?: return
+        // The id set may already be up to date while a row still shows the old flag, so both are
+        // compared with the new state.
+        val inStep = questionIdList.contains(quesId) == state.isAdded &&
+            questionList.none { it.id == quesId && it.isAddToBasket != state.isAdded }
+        // Unlike the basket reply, this posts no GetCollect.
+        if (!inStep) {
+            applyBasketState(quesId, state.isAdded)
+        }
+    }
+
+    /** The id of the question currently in the given row, or null if there is no such row. */
+    private fun quesIdAt(position: Int): Int? = questionList.getOrNull(position)?.id
+
+    /**
+     * Applies change to every row that shows the question and redraws those rows with the payload.
+     * A null id matches no row.
+     */
+    private inline fun patchRows(quesId: Int?, payload: String, change: (Question) -> Unit) {
+        questionList.forEachIndexed { index, question ->
+            if (question.id == quesId) {
+                change(question)
+                questionAdapter.notifyItemChanged(index, payload)
+            }
+        }
+    }
+
+    /**
+     * Brings the id set, the question's rows and the badge to the given basket state. The id set
+     * and the badge are updated even if the question is no longer listed.
+     */
+    private fun applyBasketState(quesId: Int, added: Boolean) {
+        if (added) {
+            questionIdList.add(quesId)
+        } else {
+            questionIdList.remove(quesId)
+        }
+        patchRows(quesId, "basket") { it.isAddToBasket = added }
+        updateBasketCount()
     }
 
     override fun getLayoutId(): Int {
